The account-switch screen handles a missing or empty account group badly. Logging out before the list has loaded overwrites the remembered group with nothing. When nobody is logged in and the remembered group has no usable records, the screen stays as it is instead of offering a login. A logged-in user whose group holds only unusable records sees no rows, not even their own. Please keep the remembered group in the first case, go to login in the second and show the user's own row in the third. Someone who has already left the screen should not be sent to login.

Three situations go wrong here, and they share one root: the code treats having a group id, or having a non-empty list, as if it meant having accounts to show. A group id can be unknown at the moment it is saved, a known group can have no records, and a non-empty list can consist entirely of records the screen refuses to draw.

The first is in logout. It writes currentGroupId to pref_switch_account_group_id unconditionally, and that field only gets a value from getLoginRecordList, which works on a background queue. If the user logs out before a listing has set it, the field is still null. Say the preference holds "g1" and currentGroupId is null: today the write replaces "g1" with null, so the next logged-out listing most likely reads back the default empty string and has no group to look up. With a check that the id is non-empty, "g1" survives and the accounts can still be found.

Keeping the old value has a cost I should be honest about. If the current account belongs to a different group and logs out before any listing, the remembered group is the earlier one and not its own. I could query the record of the current uid inside logout to get the right one, but that puts a database read into the logout path for a rare timing case. The preference also serves as the group for an account new to this device, and an earlier real group serves that purpose better than nothing.

The second is the logged-out branch of the listing. It opens login only when the saved id is empty. With a non-empty id it takes whatever getRecordsByGroupId returns, and if that is empty the later isEmpty check on records skips the UI update altogether. For "g1" with no stored records, the present code neither shows a row nor opens login. What the branch really needs to ask is whether any account can be shown, so I want the login fallback to depend on the resulting list, with a missing id being just one way for it to be empty.

The third is the logged-in branch. There is a refill that gives the user their own row when recordList is empty, but the rule that drops null records and openIds of zero or less is applied much later, in the UI loop. Take a current user with openId 42 whose group returns a single record with openId 0. Today recordList has size 1, the refill is skipped, the loop skips the only record, and the screen is cleared to zero rows. If the rule is applied before the emptiness test, the list is empty, the refill adds 42, and one row appears.

That same branch has a smaller trap. The log line for the group size is guarded by CollectionUtils.isEmpty, yet addAll runs outside that guard, so a null result from the data source would throw on the background queue. I do not know whether the data source ever returns null, and that still has to be checked, but the guard suggests somebody considered it. A filter that turns null into an empty list settles it for both branches without a separate check at each call.

So the central move is to lift the usability rule out of the UI loop and into one small predicate, isListable, plus a filter, keepListableRecords, built on it. I considered leaving the loop's check in place and adding a second one earlier, but two copies of the rule could drift apart, and the refill would again disagree with what gets drawn. Once everything entering recordList has passed the predicate, the loop can simply make one row per record. Order is preserved because the filter walks the list front to back: openIds 5, 0 and 7 still give rows 5 and 7, exactly as now.

The refill has to use the predicate too, because the loop no longer protects against a bad own record. This shifts one corner: if the rebuilt record of the logged-in user has an openId of zero or less and there is nothing else to list, the result is empty and the existing rows stay, whereas today they are cleared. I accept that, since an id like that for a logged-in user is probably impossible, and leaving the rows alone is already what this method does with an empty result.

For the login fallback, the present code calls navToLogin and finish straight from the background runnable. Now that the fallback may follow a database query, there is more time for the user to leave in between, and being thrown into a login page after closing the screen would be annoying. I put both calls behind runOnUiThread with the same view.isActive test that the row update uses. This applies to the missing-id case as well, so there too login opens only while the screen is active, which the task asks for.

I leave the saved group id alone when its group turns out to be empty. Clearing it would be tidy, but an account that signs in next can take that id as its group and make it useful again. Nothing about the preference key or its format changes, and the query limit of 10 stays as it is, with the filter applied to what comes back.

A few comments need to follow the behaviour. The class comment says logout writes the group id to preferences, which now holds only once the id is known, and the one in the loop describes skipping that happens earlier. The remark about an empty result can also say when that still occurs, which is only for a logged-in user without a usable record.

Tests should pin each case by value: logout with an unset group leaves "g1" stored, while a known "g2" replaces it; a logged-out "g1" with no records, or with only openId 0, opens login and finishes; the same with an inactive view does neither; a logged-in 42 with only an openId 0 record gets one row for 42. One regression case with 5, 0 and 7 should confirm that ordinary groups list in the same order as before.

@@ -4,7 +4,8 @@
  * logging out and then either logging in with another record or opening the login page. logout is
  * the shared first step of loginOther and switchAccount, whose follow-up runs only from its
  * success callback. currentGroupId links the steps: getLoginRecordList sets it, logout writes it
- * to preferences, and a later listing reads it back when nobody is logged in.
+ * to preferences once it is known, and a later listing reads it back when nobody is logged in. If
+ * that listing finds no account to show, the login page takes the place of this screen.
  */
 package unnamed;
 
@@ -129,8 +130,11 @@
         }
 
         // Saved for the logged-out state: getLoginRecordList reads it back to list the same group,
-        // and uses it as the group of an account new to this device.
-        PreferenceStore.putString(null, "pref_switch_account_group_id", currentGroupId);
+        // and uses it as the group of an account new to this device. Until a listing has set the
+        // group id it is unknown, and then the one saved by an earlier logout is kept.
+        if (!TextUtils.isEmpty(currentGroupId)) {
+            PreferenceStore.putString(null, "pref_switch_account_group_id", currentGroupId);
+        }
 
         if (isCurrentLogin) {
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
@@ -311,7 +315,9 @@
                         if (!CollectionUtils.isEmpty(groupRecords)) {
                             ProfileLogger.log("login_record.db, get group, size=" + groupRecords.size());
                         }
-                        recordList.addAll(groupRecords);
+                        // Filtered here, so that a group with only unusable records counts as
+                        // empty for the refill below.
+                        recordList.addAll(keepListableRecords(groupRecords));
                     }
 
                     // Rebuilds the current user's record from the live profile, the stored record
@@ -321,8 +327,8 @@
                     if (first != null) {
                         currentGroupId = first.groupId;
                     }
-                    // A logged-in user without group records still gets their own row.
-                    if (CollectionUtils.isEmpty(recordList) && first != null) {
+                    // A logged-in user without usable group records still gets their own row.
+                    if (CollectionUtils.isEmpty(recordList) && isListable(first)) {
                         ProfileLogger.log("login_record.db, get group is null, refill by current user, newGroupId=" + first.groupId);
                         recordList.add(first);
                     }
@@ -330,21 +336,23 @@
                     LoginRecordHelper.saveRecord(recordDataSource, first);
 
                 } else {
-                    // Logged out: the saved group id is the only way to find records; with none,
+                    // Logged out: the saved group id is the only way to find records. Without an
+                    // id, or when its group has no usable record, there is no account to pick, so
                     // the login page opens, this screen finishes and no list is built.
                     currentGroupId = PreferenceStore.getString(null, "pref_switch_account_group_id", "");
-                    if (TextUtils.isEmpty(currentGroupId)) {
-                        AccountInterface.getInstance().navToLogin(activity, true);
-                        activity.finish();
+                    if (!TextUtils.isEmpty(currentGroupId)) {
+                        recordList = keepListableRecords(recordDataSource.getRecordsByGroupId(currentGroupId, 10));
+                    }
+                    if (CollectionUtils.isEmpty(recordList)) {
+                        openLoginAndFinish();
                         return;
-                    } else {
-                        recordList = recordDataSource.getRecordsByGroupId(currentGroupId, 10);
                     }
                 }
 
                 final List<LoginRecordObject> records = recordList;
 
-                // An empty result leaves the current rows and the list as they were.
+                // An empty result, now only possible for a logged-in user without a usable record
+                // of their own, leaves the current rows and the list as they were.
                 if (!CollectionUtils.isEmpty(records)) {
                     CallbackUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -356,16 +364,11 @@
                             }
 
                             // Both collections are rebuilt together so deleteRecord's lookup
-                            // matches the rows. Null records and those with openId of zero or less
-                            // are skipped, so records with openIds 5, 0 and 7 give two COMMON
-                            // rows, 5 and 7.
+                            // matches the rows. Unusable records are already filtered out, so each
+                            // record gives one COMMON row.
                             viewModels.clear();
                             viewModelsByOpenId.clear();
                             for (LoginRecordObject record : records) {
-                                if (record == null || record.openId <= 0) {
-                                    continue;
-                                }
-
                                 SwitchRecyclerAdapter.ViewModel viewModel = new SwitchRecyclerAdapter.ViewModel(SwitchRecyclerAdapter.ViewModel.ViewType.RECORD_ITEM, record);
                                 viewModel.status = SwitchRecyclerAdapter.ViewModel.StatusType.COMMON;
                                 viewModels.add(viewModel);
@@ -406,4 +409,46 @@
     private static boolean isLoggedIn() {
         return AppContextHolder.getInstance().loginManager.isLogin();
     }
+
+    /**
+     * Opens the login page in place of this screen. Runs on the UI thread and does nothing if the
+     * screen has closed in the meantime.
+     */
+    private void openLoginAndFinish() {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isActive()) {
+                    return;
+                }
+
+                AccountInterface.getInstance().navToLogin(activity, true);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the records that can be shown as rows, in their given order; a null list gives an
+     * empty one. Records with openIds 5, 0 and 7 give 5 and 7.
+     */
+    private static List<LoginRecordObject> keepListableRecords(List<LoginRecordObject> records) {
+        List<LoginRecordObject> listable = new ArrayList<>();
+        if (records == null) {
+            return listable;
+        }
+        for (LoginRecordObject record : records) {
+            if (isListable(record)) {
+                listable.add(record);
+            }
+        }
+        return listable;
+    }
+
+    /**
+     * A record needs a positive openId to be shown as a row.
+     */
+    private static boolean isListable(LoginRecordObject record) {
+        return record != null && record.openId > 0;
+    }
 }
